The methods that read a single column of the entity table, four for IDs plus the name and parent lookups, each repeat the whole raw query routine: set up the result, select the column, run the SQL text, unpack it and close it in a finally. The name and parent lookups also each carry their own missing-row check. Six copies of the same resource handling are easy to get out of step. Have that routine written once per kind of read, so each method states only what it looks up. Signatures, results, exceptions and messages must stay exactly the same.

Six methods here read one column of the entity table through queryRaw, and each spells out the full routine. It declares a GenericRawResults variable as null, opens a try, builds a QueryBuilder, selects a column, runs prepareStatementString through queryRaw, takes the results, and closes them in a finally with IOUtils.closeQuietly. Apart from the conditions, very little of that says anything about the particular method.

The four ID methods are the clearest case. getEntityIds, getEntityIdsByParentId, getEntityIdsByType and getEntityIdsByFactSheetPath all select _id, all use IntRowMapper and all return getResults(). The only real difference is the WHERE part: none, an equality on parent_id, an equality on entity_type, or a LIKE on fact_sheet_path. That one interesting line sits in the middle of ten that are identical.

getEntityName and getParentId form a second pair. Both select one column for one _id, take the first row as a String array, throw an SQLException reading "no entity " plus the ID when there is no row, and otherwise look at cell zero. They differ in the column name and in what they do with the text: the name is returned as it is, while the parent is parsed, with a null mapped to -1.

The cost is in maintenance. The null start value and the finally matter, because the raw results hold a database resource until they are closed. The explanation of why the variable starts as null stands only in getEntityIds, so someone changing one of the other copies has no hint that the shape is deliberate. A seventh ID query would most likely begin as another paste, and one forgotten finally would leave results open.

I see two kinds of read, so I want two private methods. queryIds takes a QueryBuilder that already carries its conditions, selects _id on it, runs it and returns the list of integers. queryColumnById takes a column name and an entity ID, builds its own query, and returns the text of that column or throws for a missing row. The comments about the null start value and about IntRowMapper move to queryIds, where they now cover every ID read.

I consider letting the ID helper take a column name and a value instead of a builder. That suits the parent and type lookups but not the fact sheet one, which uses like, nor getEntityIds, which has no condition at all. Passing the builder keeps each condition in ORMLite's own vocabulary inside the public method, and getEntityIds becomes a call with a fresh builder and nothing else.

I also consider folding both kinds into one generic method that takes a row mapper. They part ways after the query runs, though: one wants every row, the other wants the first row and treats its absence as an error. A single method would need a flag or a callback for that, and it would be harder to read than two short ones. Two finally blocks instead of six is enough of a gain.

One detail changes order internally. Today the ID methods with a condition call selectColumns before where, and with a shared helper the selection happens after the condition is set. QueryBuilder collects the selected columns and the WHERE clause separately and assembles them when the statement text is prepared, so the SQL comes out the same. No method sets an orderBy, now or afterwards, so row order stays up to the database as it is today.

The missing-row contract is the part I most want to keep intact. Suppose no row has ID 7. At present getEntityName(7) gets null from getFirstResult() and throws an SQLException with the message "no entity 7", and getParentId(7) does the same. With the shared lookup both calls reach the same check in queryColumnById and throw the same type with the same text.

A row that exists but holds NULL is a different case, and it has to stay different. Suppose entity 12 has a NULL parent_id. Today the result array is not null but its first cell is, so getParentId(12) returns -1. Under the new arrangement queryColumnById returns that null cell as a null string, and getParentId still turns it into -1. If the stored parent is 3, the text "3" is parsed to 3 either way. For getEntityName, a NULL name is returned as null both before and after.

Because null from queryColumnById therefore means an empty column and never a missing row, its comment has to say so. Otherwise a later caller could take null for "no such entity" and blur the distinction that getParentId relies on. For the same reason I keep the parsing in getParentId: the meaning of -1 belongs to that lookup, not to the shared read.

The fact sheet lookup keeps its pattern as it stands. For an argument of "a/b.htm" the condition is still a LIKE on "%a/b.htm", so a stored "x/a/b.htm" matches as before. The note about the leading percent sign and about wildcards inside the argument stays next to that line, since it describes the condition and not the shared routine.

As for the surroundings, all six public signatures stay, including their throws SQLException clauses, so calling code compiles as it does now. Entity names EntityDaoImpl as its daoClass in the DatabaseTable annotation, so ORMLite creates this class through its constructors; I leave those alone and put the private methods just below them. The overview comment says that the ID, name and parent methods run the SQL text themselves, which stops being accurate, so it has to mention the shared readers. No import changes, because every type is still in use.

A test against a small in-memory table can pin this down. It should hold a root with a NULL parent, two children of different types, and fact sheet paths that share an ending. It should check the ID lists as sets for all four lookups, including an empty list for a parent without children. It should also check the name and parent of a known row, -1 for the root, and the exact "no entity" message for an unknown ID from both single-value lookups. Those cases should pass identically on the present code, which makes them a fair guard for a change meant to be invisible to callers.

@@ -3,8 +3,9 @@
  * with raw queries. Each query method builds a fresh QueryBuilder from the inherited DAO, adds
  * WHERE conditions on columns such as _id, parent_id, entity_type, name and fact_sheet_path, and
  * runs it. Methods that return Entity objects wrap any SQLException in the unchecked
- * DataAccessException. The ID, name and parent methods instead run the built SQL text through
- * queryRaw, close the raw results in a finally, and let SQLException reach the caller. No state is
+ * DataAccessException. The ID, name and parent methods instead go through two shared private
+ * readers, queryIds and queryColumnById, which run the built SQL text through queryRaw, close the
+ * raw results in a finally, and let SQLException reach the caller. No state is
  * kept between calls beyond what BaseDaoImpl holds, so the methods can be called in any order.
  */
 package com.belbeza.lucid.mobile.app.database.dao;
@@ -38,6 +39,48 @@
 		super(connectionSource, tableConfig);
 	}
 
+	/**
+	 * Reads the _id column of every row the given builder matches. The caller sets only the WHERE
+	 * conditions, if any; the column selection is made here. The order is whatever the database
+	 * returns unless the builder sets one.
+	 */
+	private List<Integer> queryIds(QueryBuilder<Entity, Integer> queryBuilder) throws SQLException {
+		// Stays null until queryRaw succeeds, so the finally can hand it to closeQuietly on
+		// every path, including when the query throws.
+		GenericRawResults<Integer> rawResult = null;
+		try {
+			// Only _id is selected, so each row has one column, which IntRowMapper turns into
+			// an Integer.
+			queryBuilder.selectColumns("_id");
+			rawResult = queryRaw(queryBuilder.prepareStatementString(),
+					     new IntRowMapper());
+			return rawResult.getResults();
+		} finally {
+			IOUtils.closeQuietly(rawResult);
+		}
+	}
+
+	/**
+	 * Reads one column of the entity with the given ID as text. A null return means that the row
+	 * exists and the column is NULL; an ID with no row is reported as an SQLException naming it.
+	 */
+	private String queryColumnById(String columnName, int entityId) throws SQLException {
+		GenericRawResults<String[]> rawResult = null;
+		try {
+			QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
+			queryBuilder.selectColumns(columnName);
+			queryBuilder.where().eq("_id", entityId);
+			// Without a row mapper, queryRaw returns each row as an array of strings, so the
+			// value arrives as the first cell of the first row.
+			rawResult = queryRaw(queryBuilder.prepareStatementString());
+			String[] result = rawResult.getFirstResult();
+			if (result == null) throw new SQLException("no entity " + entityId);
+			return result[0];
+		} finally {
+			IOUtils.closeQuietly(rawResult);
+		}
+	}
+
 	@Override
 	public Entity getEntity(int entityId) {
 		try {
@@ -116,111 +159,51 @@
 
         @Override
         public List<Integer> getEntityIds() throws SQLException {
-            // Stays null until queryRaw succeeds, so the finally can hand it to closeQuietly on
-            // every path, including when the query throws.
-            GenericRawResults<Integer> rawResult = null;
-            try {
-                QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
-                // Only _id is selected, so each row has one column, which IntRowMapper turns into
-                // an Integer. The order is whatever the database returns, since no orderBy is set.
-                queryBuilder.selectColumns("_id");
-                rawResult = queryRaw(queryBuilder.prepareStatementString(),
-                                     new IntRowMapper());
-                return rawResult.getResults();
-            } finally {
-                IOUtils.closeQuietly(rawResult);
-            }
+            // A builder without conditions matches every row.
+            return queryIds(queryBuilder());
         }
         
 	@Override
 	public List<Integer> getEntityIdsByParentId(Integer parentId) throws SQLException {
-            GenericRawResults<Integer> rawResult = null;
-            try {
-                QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
-                queryBuilder.selectColumns("_id");
-                // Same single-column read, limited to the direct children of parentId.
-                queryBuilder.where().eq("parent_id", parentId);
-                rawResult = queryRaw(queryBuilder.prepareStatementString(),
-                                     new IntRowMapper());
-                return rawResult.getResults();
-            } finally {
-                IOUtils.closeQuietly(rawResult);
-            }
+            QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
+            // Limited to the direct children of parentId.
+            queryBuilder.where().eq("parent_id", parentId);
+            return queryIds(queryBuilder);
         }
         
 	@Override
         public List<Integer> getEntityIdsByType(byte entityType) throws SQLException {
-            GenericRawResults<Integer> rawResult = null;
-            try {
-                QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
-                queryBuilder.selectColumns("_id");
-                // Same single-column read, limited to rows whose entity_type equals the given
-                // byte.
-                queryBuilder.where().eq("entity_type", entityType);
-                rawResult = queryRaw(queryBuilder.prepareStatementString(),
-                                     new IntRowMapper());
-                return rawResult.getResults();
-            } finally {
-                IOUtils.closeQuietly(rawResult);
-            }
+            QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
+            // Limited to rows whose entity_type equals the given byte.
+            queryBuilder.where().eq("entity_type", entityType);
+            return queryIds(queryBuilder);
         }
         
         @Override
         public List<Integer> getEntityIdsByFactSheetPath(String factSheetPath) throws SQLException {
-            GenericRawResults<Integer> rawResult = null;
-            try {
-                QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
-                queryBuilder.selectColumns("_id");
-                // The leading % makes this an ends-with match: an argument of "a/b.htm" also
-                // matches a stored "x/a/b.htm". Any % or _ inside the argument is read by LIKE as
-                // a wildcard as well.
-                queryBuilder.where().like("fact_sheet_path", "%".concat(factSheetPath));
-                rawResult = queryRaw(queryBuilder.prepareStatementString(),
-                                     new IntRowMapper());
-                return rawResult.getResults();
-            } finally {
-                IOUtils.closeQuietly(rawResult);
-            }
+            QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
+            // The leading % makes this an ends-with match: an argument of "a/b.htm" also
+            // matches a stored "x/a/b.htm". Any % or _ inside the argument is read by LIKE as
+            // a wildcard as well.
+            queryBuilder.where().like("fact_sheet_path", "%".concat(factSheetPath));
+            return queryIds(queryBuilder);
         }
         
 	@Override
         public String getEntityName(int entityId) throws SQLException {
-            GenericRawResults<String[]> rawResult = null;
-            try {
-                QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
-                queryBuilder.selectColumns("name");
-                queryBuilder.where().eq("_id", entityId);
-                // Without a row mapper, queryRaw returns each row as an array of strings, so the
-                // name arrives as the first cell of the first row.
-                rawResult = queryRaw(queryBuilder.prepareStatementString());
-                String[] result = rawResult.getFirstResult();
-                // An ID with no row is reported as an SQLException naming that ID, rather than as
-                // a null return.
-                if (result == null) throw new SQLException("no entity " + entityId);
-                return result[0];
-            } finally {
-                IOUtils.closeQuietly(rawResult);
-            }
+            // An ID with no row is reported as an SQLException naming that ID, rather than as
+            // a null return.
+            return queryColumnById("name", entityId);
         }
 
 	@Override
         public int getParentId(int entityId) throws SQLException {
-            GenericRawResults<String[]> rawResult = null;
-            try {
-                QueryBuilder<Entity, Integer> queryBuilder = queryBuilder();
-                queryBuilder.selectColumns("parent_id");
-                queryBuilder.where().eq("_id", entityId);
-                rawResult = queryRaw(queryBuilder.prepareStatementString());
-                String[] result = rawResult.getFirstResult();
-                // A missing row is an error here, which is kept distinct from an existing entity
-                // without a parent; that case yields -1 below.
-                if (result == null) throw new SQLException("no entity " + entityId);
-                // The value arrives as text and is parsed. A NULL parent_id gives a null string,
-                // which means no parent, as -1 does.
-                return result[0] != null ? Integer.valueOf(result[0]) : -1;
-            } finally {
-                IOUtils.closeQuietly(rawResult);
-            }
+            // A missing row is an error, thrown by the lookup, which is kept distinct from an
+            // existing entity without a parent; that case yields -1 below.
+            String parentId = queryColumnById("parent_id", entityId);
+            // The value arrives as text and is parsed. A NULL parent_id gives a null string,
+            // which means no parent, as -1 does.
+            return parentId != null ? Integer.valueOf(parentId) : -1;
         }
         
 }
